A dialog button listener is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair goes unnoticed until somebody presses the button, and the screen then fails far from the line that made the mistake. We want a mismatched pair refused as soon as the listener is created, still as a ClassCastException, with a message saying which kind was given, what it needs and what it got. The kinds should also have readable names that calling screens can use. Existing numbers, correct pairs and null targets must behave as they do today.

The constructor of DialogButtonDispatcher takes an Object and an int and stores both without looking at them. The knowledge of which object belongs to which number lives only in the casts inside onClick. The comment above the switch admits this: pairing a kind with a different object type fails with ClassCastException. What it does not say is when. The failure comes on the press, after the dialog has been built and shown, and the stack trace then points into the click handling rather than at the screen that passed the wrong number.

That matters because the numbers are easy to mix up. Kind 3 is for InvoiceHistoryDetailActivity and kind 4 is for InvoiceItemImeiActivity, and the callers pass plain literals: the invoice history screen passes itself with 3, the IMEI screen passes itself with 4. The compiler accepts any swap, since every target is just an Object. A button that is seldom pressed can carry the wrong number for a long time.

Take a plain java.lang.Object paired with kind 3. With the present lines the constructor returns normally, kind holds 3 and target holds the object, and nothing goes wrong until the press reaches the cast to InvoiceHistoryDetailActivity. With the new lines the constructor itself throws a ClassCastException whose message reads "Dialog button kind 3 needs InvoiceHistoryDetailActivity, got java.lang.Object". The top of the trace is then the creation of the listener, which is where the mistake has to be corrected.

A correct pair shows the other side. ChangeBranchCallback creates the listener with itself and 2. Today both values are stored; afterwards the check looks up ChangeBranchCallback for kind 2, finds that the target is an instance, and the same two values are stored. The press then runs the same branch as before, because I leave the bodies of the cases alone and only give their labels names.

The obvious alternative is one creation method per action, each with a precise parameter type, so that the compiler refuses a wrong pair. That is stronger, but it helps only once every caller has moved over, and the existing constructor has to stay for those that have not. A check in the constructor covers every present caller at once without touching any of them. Typed creation methods can still come later on top of it.

The check needs a second switch over the kinds, and repeating raw numbers in two places would make the file harder to follow. So I give each kind a constant and use it in both switches. The values stay 0, 1, 2, 3, 4, 7, 8 and 9, because callers pass those numbers directly and must go on getting the same action. I make the constants public so that a screen can write the name in place of the number when it is next worked on; nobody is forced to. They are compile-time constants, so they are valid case labels.

I keep the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatch already surfaces as ClassCastException, and that name describes the fault accurately. Changing the moment and the message is what the job needs; changing the type as well would be an extra difference with no gain. The constructor documentation gains a throws clause, since the exception is now part of creating the listener.

Null needs a deliberate decision. Class.isInstance answers false for null, so a careless check would start refusing null targets, which the constructor accepts today. A null is not a wrong pairing, and casting null to any of these classes succeeds, so I let it through the constructor unchanged. Whatever the press does with a null target today, it goes on doing.

The numbers without a case need care too. The labels jump from 4 to 7, so 5 and 6 reach the default branch, which casts the target to Activity. The comment there speaks of any kind outside 0 to 9, which is not quite what the switch does. The lookup must follow the code rather than the comment: it answers Activity for every number without a case of its own, 5 and 6 included. An activity with kind 5 or with kind 42 is accepted as it is now, and I correct the comment so that the two agree.

The required types have to match the casts exactly, neither broader nor narrower. A broader type would let a bad pair slip through to the press again; a narrower one would refuse something that works today. So each entry in the lookup is the same class that the corresponding case casts to, and subclasses pass both the cast and the check. The comment at the top of the switch also changes, because a mismatched pair no longer gets that far.

One consequence deserves attention. A wrong pair whose button is never pressed does no harm at present, and afterwards it fails when the dialog is being prepared. That is the intended result, but it makes the existing callers worth a look. The screens that pass themselves are plainly right. ActionClickListener passes an activity held in a variable together with kind 1, and that activity is probably always a CreateCustomerActivity; this still has to be checked.

A test should pin down the pairing. A bare Object with each named kind, and with 5, must throw ClassCastException from the constructor, and for at least one of them the message should be compared in full. A null target must be accepted by the constructor. A matching target for each kind must be accepted and leave kind and target holding what was passed, and the numeric values of the constants should be asserted, since callers depend on the literals. The cases with real activities probably need an Android test environment, while the Object and null cases need only the classes to load.

@@ -25,26 +25,75 @@
 
 /** Dialog button listener shared by several screens; {@code kind} selects which action runs on {@code target}. */
 public final class DialogButtonDispatcher implements DialogInterface.OnClickListener {
+    // The values of kind. Screens also pass them as plain numbers, so they must not be renumbered.
+    // 5 and 6 have no action of their own and are handled like any unlisted kind.
+    public static final int FINISH_CATALOGUE_CALL = 0;
+    public static final int CONFIRM_CUSTOMER_EXIT = 1;
+    public static final int SHOW_CURRENT_BRANCH = 2;
+    public static final int PRINT_INVOICE = 3;
+    public static final int SHOW_IMEI_SEARCH = 4;
+    public static final int CANCEL_PRODUCT_PREVIEW = 7;
+    public static final int REQUEST_SCANNER_PERMISSIONS = 8;
+    public static final int LEAVE_INFO = 9;
+
     public final int kind;
     public final Object target;
 
     /**
      * Argument order is target first, then kind.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind works on
      */
     public DialogButtonDispatcher(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireTargetType(obj, i);
+    }
+
+    /**
+     * Returns the target unchanged if it suits the kind. A null target is let through.
+     */
+    private static Object requireTargetType(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Dialog button kind " + kind + " needs "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type that onClick casts the target to for this kind; keep the two in step. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case FINISH_CATALOGUE_CALL:
+                return CatalogueApiCallback.class;
+            case CONFIRM_CUSTOMER_EXIT:
+                return CreateCustomerActivity.class;
+            case SHOW_CURRENT_BRANCH:
+                return ChangeBranchCallback.class;
+            case PRINT_INVOICE:
+                return InvoiceHistoryDetailActivity.class;
+            case SHOW_IMEI_SEARCH:
+                return InvoiceItemImeiActivity.class;
+            case CANCEL_PRODUCT_PREVIEW:
+                return ProductPreviewActivity.class;
+            case REQUEST_SCANNER_PERMISSIONS:
+                return ScannerActivity.class;
+            case LEAVE_INFO:
+                return InfoActivity.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The target's type depends on kind, so pairing a kind with a different object type fails
-        // with ClassCastException.
+        // The target's type depends on kind. The constructor refuses a mismatched pair, so the
+        // casts below hold.
         switch (this.kind) {
-            case 0:
+            case FINISH_CATALOGUE_CALL:
                 ((CatalogueApiCallback) this.target).onFinish();
                 return;
-            case 1:
+            case CONFIRM_CUSTOMER_EXIT:
                 CreateCustomerActivity createCustomerActivity = (CreateCustomerActivity) this.target;
                 int createCustomerState = CreateCustomerActivity.defaultErrorStatus;
                 // The customer form's "leave without saving?" question: OK leaves, Skip stays on
@@ -56,7 +105,7 @@
                     dialogInterface.dismiss();
                 }
                 return;
-            case 2:
+            case SHOW_CURRENT_BRANCH:
                 ChangeBranchCallback callback = (ChangeBranchCallback) this.target;
                 callback.activity.dismissProgress();
                 callback.activity.drawer.setActiveProfile(callback.activity.currentBranch.getId(), false);
@@ -66,34 +115,34 @@
                 Drawer drawerItemManager = callback.activity.navigationDrawer;
                 drawerItemManager.setItems(drawerItemManager.getDrawerItems());
                 return;
-            case 3:
+            case PRINT_INVOICE:
                 // The document history's print template picker: the bill is built (with the
                 // template picked in the dialog) and printed.
                 InvoiceHistoryDetailActivity invoiceActivity = (InvoiceHistoryDetailActivity) this.target;
                 invoiceActivity.buildBillContent();
                 dialogInterface.dismiss();
                 return;
-            case 4:
+            case SHOW_IMEI_SEARCH:
                 ((InvoiceItemImeiActivity) this.target).searchDialog.show();
                 return;
-            case 7:
+            case CANCEL_PRODUCT_PREVIEW:
                 ProductPreviewActivity previewActivity = (ProductPreviewActivity) this.target;
                 previewActivity.setResult(Activity.RESULT_CANCELED);
                 return;
-            case 8:
+            case REQUEST_SCANNER_PERMISSIONS:
                 ScannerActivity scannerActivity = (ScannerActivity) this.target;
                 int scannerState = ScannerActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
                 // Camera and microphone are requested together under request code 101.
                 ActivityCompat.requestPermissions(scannerActivity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 101);
                 return;
-            case 9:
+            case LEAVE_INFO:
                 InfoActivity infoActivity = (InfoActivity) this.target;
                 int infoState = InfoActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(infoActivity, "this$0");
                 infoActivity.onBackPressed();
                 return;
-            // Any kind outside 0 to 9 treats the target as an Activity.
+            // Any kind without a case above, 5 and 6 included, treats the target as an Activity.
             default:
                 Activity activity = (Activity) this.target;
                 DecimalFormat decimalFormat = AppUtils4.wholeNumberFormat;
